The reward settings screen fetches and shows the member's available prepaid balance, but nothing ever compares it with the chosen reward. A user with 12.50 available can pick 300, or confirm a custom 5000, and the screen sends the reward back and closes as if all were well.

The screen should flag a chosen amount that is larger than the known balance, right next to the balance. It should also refuse to confirm such an amount, with a short prompt, and stay open. While the balance is still unknown, nothing should be blocked. An amount equal to the balance stays allowed.

Today the balance exists only as text. requestMemberPredepositAvailable posts the token and client type, reads predepositAvailable from the JSON reply, and writes "可用余额：" plus that value, formatted with setScale(2), into tvPredepositAvailable. The parsed number is thrown away as soon as it is displayed. The confirm branch shared by btnClear and tvFinish puts rewardEndTime and rewardMoney into a Bundle, posts a SendRewardEvent and calls finish(). It never looks at the balance, so the screen accepts any amount from 1 up to the 5000 cap.

The cause is simply that no state holds the balance. To compare anything, the activity first needs to keep the parsed value. I will add a BigDecimal field for it, named availableBalance rather than predepositAvailable. The response callback already declares a local String called predepositAvailable. A field with the same name would be shadowed inside the anonymous callback and would invite a subtle assignment mistake. The field stays null until the reply has been parsed, and I give null a clear meaning: the balance is unknown.

The comparison itself belongs in one small helper, isBalanceEnough. It returns true when the balance is unknown, or when BigDecimal.valueOf(rewardMoney).compareTo(availableBalance) is zero or negative. I use BigDecimal on both sides because the balance has two decimal places and rewardMoney is an int. Comparing as BigDecimal avoids any rounding question, and compareTo ignores scale, so 10 compared with 10.00 counts as equal. Equality counts as enough, since spending exactly what is available is legitimate.

Why treat an unknown balance as enough, instead of blocking until the request answers? initView selects the 10 card before the request even starts. The request is asynchronous and may be slow or fail. If an unknown balance blocked confirmation, the screen would be unusable offline or on a slow network. That would be a regression from today, where confirm always works. The server probably validates the amount again when the reward is actually paid, so this check is a convenience for the user, not the last line of defence.

Visible feedback comes from updatePredepositAvailableUI. If availableBalance is null it returns and leaves the layout's text alone. Otherwise it writes "可用余额：" plus the balance, and appends "（余额不足）" when isBalanceEnough is false. I considered recolouring the balance text instead. However, the colours this screen already uses are greens and greys meant for selection and disabled states, and reusing one of them for a warning would read as a selection state. A textual suffix is unambiguous and needs no new resource.

That refresh must run in two situations: when the balance first arrives, and whenever the amount changes. The response callback therefore stores the value and calls the refresh instead of setting the text directly. updateRewardAmountUI calls the refresh once after its switch. Every path that changes rewardMoney runs through that method: the five preset cards, the custom amount after the dialog's confirm, and the initial selection in initView. Putting the call at the end of the method covers all of them at once. The call in initView's first updateRewardAmountUI(1) happens while the balance is still null, so it is a harmless no-op.

The confirm branch gets a guard before the Bundle is built. When isBalanceEnough is false, it shows the toast "可用余额不足，请调整悬赏金额" through ToastUtils, which the file already uses for the empty custom amount. It then breaks out of the switch, so no event is posted and finish() is not called. Both btnClear and tvFinish fall into this one branch, so both are guarded alike. updatePayPasswordUI stays as it is. It is about the pay password, not the balance, and its remark that onViewClicked ignores the password state remains true.

An alternative the code suggests is to reject an oversized value already inside the custom amount dialog, next to the empty-value toast in onRightClick. I leave the dialog alone. The preset cards can overshoot the balance just as easily, so the custom dialog is not special. A single check at confirmation, plus a hint that follows every selection, treats all six cards the same. It also lets the user look at an amount before deciding to lower it.

Edge cases. If the reply's value has more than two decimal places, setScale(2) still throws ArithmeticException exactly as it does today. I keep that behaviour and the existing comment about it. Because the field is only assigned after setScale succeeds, a throw leaves it null and the screen keeps its permissive behaviour. A balance of 0.00 marks every amount as insufficient, which is correct. The custom amount is cleaned to digits between 1 and 5000 before it reaches rewardMoney, so valueOf never sees a strange value.

Two worked examples. Say the reply's predepositAvailable is "12.5". Today the label shows "可用余额：12.50" whatever is selected. Picking the 30 card and confirming posts rewardMoney 30 and closes the screen. With the new lines, availableBalance is 12.50 and the default 10 fits, so the label still reads "可用余额：12.50". After tapping the 30 card, updateRewardAmountUI(2) sets rewardMoney to 30, and the refresh changes the label to "可用余额：12.50（余额不足）". Confirming then shows the toast and keeps the screen open. Going back to the 10 card removes the suffix, and confirming posts 10 as before. Now say the balance is "300": choosing the 300 card compares equal and is allowed.

Comments need mending. The header paragraph says that either confirm control posts the event and closes the screen, which is no longer unconditional. It will now say that an amount above the known balance is held back with a prompt, and that the balance label flags such amounts. The comment in the confirm branch will gain a line about the guard. The comment on tvPredepositAvailable will note that the text is refreshed when the amount changes and may carry the shortage suffix.

A test should pin down several cases. Confirm posts SendRewardEvent and finishes while the balance is null. It also does so when rewardMoney equals the balance. Confirm neither posts nor finishes when rewardMoney exceeds the balance. The label gains and loses the suffix as the selection moves across the limit. Finally, the first refresh in initView leaves the layout text untouched. Nothing callers rely on changes: the Bundle keys, the event type and the way SendBBSActivity starts the screen all stay as they are.

@@ -6,8 +6,9 @@
  * records the chosen value in rewardEndTime or rewardMoney. The custom cards first collect input
  * through a picker or an edit dialog and store it in customRewardDate or customRewardPrice; only
  * then do they call the update method, which parses that field. Either confirm control posts a
- * SendRewardEvent with the two values and closes the screen, while a RewardPayPasswordEvent only
- * recolors those controls.
+ * SendRewardEvent with the two values and closes the screen, unless the amount is larger than the
+ * known balance; then a prompt is shown and the screen stays open. The balance label flags such an
+ * amount as soon as it is chosen. A RewardPayPasswordEvent only recolors those controls.
  */
 package com.alvezo.lanjiang.ui.reward;
 
@@ -61,7 +62,8 @@
     CustomNestedScrollView cnsv;
     /**
      * Filled in asynchronously by requestMemberPredepositAvailable once the balance request
-     * answers; until then it shows whatever the layout gives it.
+     * answers; until then it shows whatever the layout gives it. After that it is refreshed on
+     * every amount change and carries "（余额不足）" while the amount exceeds the balance.
      */
     @BindView(R.id.tvPredepositAvailable)
     TextView tvPredepositAvailable;
@@ -248,6 +250,15 @@
      */
     private String customRewardPrice = "";
 
+    /**
+     * 预存款可用余额
+     */
+    /**
+     * Null until requestMemberPredepositAvailable has parsed the reply. While it is null the
+     * balance counts as unknown and no amount is held back.
+     */
+    private BigDecimal availableBalance;
+
 
     /**
      * initView selects the default 7-day and 10-unit cards, so the two submitted values are filled
@@ -477,6 +488,8 @@
                 }
                 break;
         }
+        //刷新余额提示
+        updatePredepositAvailableUI();
     }
 
     /**
@@ -522,10 +535,35 @@
 
                 // setScale(2) without a rounding mode only pads, so "12.5" shows as "12.50". A
                 // value with more than two decimal places makes it throw ArithmeticException.
-                tvPredepositAvailable.setText("可用余额：" + new BigDecimal(predepositAvailable).setScale(2));
+                availableBalance = new BigDecimal(predepositAvailable).setScale(2);
+                updatePredepositAvailableUI();
             }
 
         }, params);
+    }
+
+    /**
+     * 更新可用余额UI
+     */
+    private void updatePredepositAvailableUI() {
+        // Before the balance request answers there is nothing to show or compare, so the layout's
+        // text stays.
+        if (availableBalance == null) {
+            return;
+        }
+        if (isBalanceEnough()) {
+            tvPredepositAvailable.setText("可用余额：" + availableBalance);
+        } else {
+            tvPredepositAvailable.setText("可用余额：" + availableBalance + "（余额不足）");
+        }
+    }
+
+    /**
+     * 判断可用余额是否足够支付悬赏金额
+     */
+    private boolean isBalanceEnough() {
+        // An unknown balance holds nothing back, and an amount equal to the balance is allowed.
+        return availableBalance == null || BigDecimal.valueOf(rewardMoney).compareTo(availableBalance) <= 0;
     }
 
 
@@ -673,9 +711,15 @@
                 break;
             case R.id.btnClear:
             case R.id.tvFinish:
-                // Both confirm controls send the current rewardEndTime and rewardMoney under these
-                // keys to SendRewardEvent subscribers, then close the screen. Unless the user
-                // changed them, the values are the initView defaults: 7 days out and 10.
+                // An amount above the known balance is held back with a prompt, and the screen
+                // stays open so the user can pick a smaller one.
+                if (!isBalanceEnough()) {
+                    ToastUtils.show("可用余额不足，请调整悬赏金额");
+                    break;
+                }
+                // Otherwise both confirm controls send the current rewardEndTime and rewardMoney
+                // under these keys to SendRewardEvent subscribers, then close the screen. Unless
+                // the user changed them, the values are the initView defaults: 7 days out and 10.
                 Bundle bundle = new Bundle();
                 bundle.putString("rewardEndTime", rewardEndTime);
                 bundle.putInt("rewardMoney", rewardMoney);
